Pressing back during wallet onboarding ends the whole flow immediately with a user-cancelled result, so one accidental press throws away the user's progress. Let the host app optionally ask for confirmation first, supplying the question and the labels for leaving and staying when it builds the intent. Leaving gives the same user-cancelled result as today, and staying keeps the current screen. An open question should survive activity recreation and disappear when the result screen takes over. With nothing on screen, back should still finish at once. Hosts that do not opt in, including Java callers, must see no change.

At present `onBackPressed` looks up the fragment in `R.id.fragment_container` and, unless it is a `CreateWalletSuccessFragment`, calls `finishWithErrorResult(ErrorResult.userCancelled())`. There is no step between the key press and the end of the flow. A user who is halfway through onboarding and touches back by mistake loses the screen, and the host receives a cancellation that the user may not have meant.

The host cannot soften this today. `newIntent` accepts the request, the checksum and the wallet info, and nothing in those three extras influences what back does. The decision is fixed inside the activity, so the activity has to offer the choice. I want it to be opt-in, because some hosts probably rely on back being immediate, and a new dialog appearing in their flow would be an unrequested change.

The first design question is where the text comes from. A plain boolean would force the activity to own the wording, which means new string resources and translations. The platform's stock button texts are also a poor fit, because a button reading "Cancel" under a question about cancelling is ambiguous. So I let the host pass the question and both labels, already localised. The three strings belong together, so I group them in a small `CancelConfirmation` class nested in the activity, and its absence means that no confirmation is wanted.

`CancelConfirmation` travels as a `Serializable` extra, which is how `dreamXWalletInfo` already reaches this activity. I read it lazily with the same `getSerializable(...) as?` form, so a missing or foreign value becomes null and back behaves as it does now. I only put the extra when the host supplies a value, so an intent built without a confirmation carries exactly the same three extras as before.

Compatibility of `newIntent` needs care. `WalletActions` is Java code and calls `WalletOnboardingActivity.Companion.newIntent` with four arguments before starting the activity for a result, and the existing onboarding test calls it with four arguments from Kotlin. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults. Adding `@JvmOverloads` generates the four-argument overload on the companion, so both calls compile and get the same intent.

For the question itself I use the platform `AlertDialog`. Pressing back twice within a short interval would be another option, but it needs a timer and a hint text, and it is easy to trigger by nervous tapping. The dialog states the consequence and has two explicit answers. The positive button runs the same `finishWithErrorResult(ErrorResult.userCancelled())` call that back makes today, so the host's result handling does not need a new case. The negative button has no listener, because closing the dialog is all that staying requires.

Take a host that passes the question "Leave wallet setup?" with the labels "Leave" and "Stay", and a user who presses back on the onboarding screen. Under the present code the activity finishes with `userCancelled` straight away. With the new code the activity stays open and shows that question. Choosing "Leave" finishes with `userCancelled`, while choosing "Stay" closes the dialog and leaves the fragment in the container untouched. Pressing back while the dialog is open also just closes it, since an `AlertDialog` is cancelable by default.

Now take a host that calls `newIntent` with the usual four arguments. `cancelConfirmation` is null, so a back press on the same screen reaches `finishWithErrorResult(ErrorResult.userCancelled())` directly, as it does today. The success screen also keeps its rule: when the current fragment is a `CreateWalletSuccessFragment`, `onBackPressed` returns before it considers the confirmation, so back still does nothing there whether or not the host opted in.

An empty container deserves its own decision. `findFragmentById` returns null when no fragment is present, which can happen when the activity starts without usable wallet info. Asking someone whether they really want to leave a blank screen makes no sense, and there is no progress to protect. I therefore finish at once when `currentFragment` is null, even if a confirmation was supplied, which matches the current outcome for that case.

Recreation is the next concern. A dialog built directly on the activity is not restored by the fragment manager, and a dialog that is still open when its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it was showing. In `onCreate`, a non-null `savedInstanceState` with that flag set shows the question again. The first-creation branch still only calls `showOnboardingFragment`.

A `DialogFragment` would get this restoration for free, but it would need its own class, its arguments and a way to report the answer back to the activity. For one message and two buttons that is more machinery than one boolean in the saved state. Keeping the dialog in a nullable field also gives me a single place to dismiss it, through a helper that clears the field as well.

The flow can move on while the question is open, because fragments may report steps after asynchronous work. The important case is `showDetails`, which puts the result fragment in the container. If the dialog stayed up, the user could press "Leave" over a result screen, possibly a success screen, and turn it into a cancellation. So `showDetails` dismisses the dialog once it has committed the transaction. If wallet info is missing, the method returns before that point, which is right because the screen has not changed either.

If a step finishes the activity instead, `onDestroy` takes care of the dialog, so the completion and failure paths need no extra handling. Showing the dialog also dismisses any earlier one first. That makes a second call to `onBackPressed` harmless, even if it arrives from code rather than from the key while the question is already open, because at most one dialog exists at a time.

Tests should pin down both sides of the option. Without a confirmation, back finishes the activity with the cancelled result and shows no dialog. With one, back leaves the activity running and shows the given message. The positive button then finishes with the cancelled result, and the negative button does not finish. I would also check that recreating the activity with the question open shows it again, that moving to the result screen closes it, and that an empty container finishes without asking. The existing four-argument calls guard the unchanged signature.

@@ -9,6 +9,7 @@
  */
 package com.alralin.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.alralin.ui.ViewBindingActivity
 import com.alralin.ui.bottomsheets.LoadingBottomSheet
 import com.lib.dreampay.R
+import java.io.Serializable
 import o.ActivityWalletOnboardingBinding
 import shared.FragmentFactory
 import shared.OnboardingStep
@@ -40,6 +42,11 @@
      * showDetails then return without changing the screen.
      */
     private val dreamXWalletInfo by lazy { intent.extras?.getSerializable("dreamx_wallet_info") as? DreamXWalletInfo }
+    /**
+     * Null when the host did not ask for a confirmation; back then cancels the flow at once.
+     */
+    private val cancelConfirmation by lazy { intent.extras?.getSerializable("cancel_confirmation") as? CancelConfirmation }
+    private var cancelDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityWalletOnboardingBinding
         get() = ActivityWalletOnboardingBinding::inflate
@@ -50,7 +57,21 @@
         // fragment, and replacing it here would reset the flow.
         if (savedInstanceState == null) {
             showOnboardingFragment()
-        }
+        } else if (savedInstanceState.getBoolean("cancel_dialog_shown")) {
+            // The dialog is not a fragment, so it has to be brought back by hand.
+            cancelConfirmation?.let { showCancelDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancel_dialog_shown", cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog()
+        super.onDestroy()
     }
 
     private fun showOnboardingFragment() {
@@ -120,30 +141,82 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, FragmentFactory.createResultFragment(base64Request, result, details, info))
             .commit()
-    }
-
-    /**
-     * Any screen except CreateWalletSuccessFragment finishes with userCancelled; super is not
-     * called, so back does nothing on that success screen.
+        // The question was about the screen being replaced, so it must not be answered over the
+        // result screen.
+        dismissCancelDialog()
+    }
+
+    /**
+     * Any screen except CreateWalletSuccessFragment finishes with userCancelled, after a
+     * confirmation if the host asked for one; super is not called, so back does nothing on that
+     * success screen.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment !is CreateWalletSuccessFragment) {
+        if (currentFragment is CreateWalletSuccessFragment) {
+            return
+        }
+        val confirmation = cancelConfirmation
+        // With an empty container there is no progress to lose, so nothing is asked.
+        if (confirmation == null || currentFragment == null) {
             finishWithErrorResult(ErrorResult.userCancelled())
-        }
-    }
+        } else {
+            showCancelDialog(confirmation)
+        }
+    }
+
+    /**
+     * Only the leave button ends the flow; the stay button, or dismissing the dialog in any other
+     * way, keeps the current screen.
+     */
+    private fun showCancelDialog(confirmation: CancelConfirmation) {
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ ->
+                finishWithErrorResult(ErrorResult.userCancelled())
+            }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Texts of the question shown before back cancels the flow. They are displayed as given, so
+     * the host passes them already localised.
+     */
+    data class CancelConfirmation(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    ) : Serializable
 
     companion object {
         /**
          * The extra keys must match the lazy reads above, or those fields fall back to empty or
          * null.
          */
-        fun newIntent(context: Context, base64Request: String, checksum: String, dreamXWalletInfo: DreamXWalletInfo): Intent {
+        // The overload keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            base64Request: String,
+            checksum: String,
+            dreamXWalletInfo: DreamXWalletInfo,
+            cancelConfirmation: CancelConfirmation? = null
+        ): Intent {
             val intent = Intent(context, WalletOnboardingActivity::class.java)
             with(intent) {
                 putExtra("base64_request", base64Request)
                 putExtra("checksum", checksum)
                 putExtra("dreamx_wallet_info", dreamXWalletInfo)
+                if (cancelConfirmation != null) {
+                    putExtra("cancel_confirmation", cancelConfirmation)
+                }
             }
             return intent
         }
